The tests show that five failed face challenges re-arm the identify button. They never show that the re-armed button actually works. A user whose round failed is told to tap again, so a second tap must start a fresh round that reaches a new challenge. Add a case for that, and share the camera and failure setup the tests already repeat.

Today `fiveFailedChallengesReArmTheButton` stops at the state after the fifth failure. It checks the toast "人脸识别未通过，请点击重新识别!", checks that the button reads "点此处进行人脸动态识别", and checks that `act.canStart` is true. That proves the button looks ready. It does not prove that pressing it does anything. The toast explicitly invites a retry, so the retry path is the behaviour a user depends on after a failed round. No test walks through it.

A restart test needs two pieces of setup that live inline in other tests. The first is opening the camera by firing the fake surface holder's callbacks by hand, as `aWholePassReturnsThePictureAndBt` does, since the camera only exists after `surfaceCreated`. The second is a failed challenge: message 7777 with `idetifyFlag` "0", sent straight to `act.resultHandler` and then idled on the main looper. Copying both blocks into a third test would double both the surface code and the message code. So I move them into two private helpers, `openCamera()` and `failChallenge()`, next to `buttonText()`. The two existing tests then call these helpers instead of their inline copies, and each helper keeps its explanatory comment. The whole-pass test keeps its `assertNotNull(act.camera)` check, now inside `openCamera()`. The five-failure test keeps its per-iteration check that `randomCode` changes for the first four failures.

The new test opens the camera and sets `canStart` to false, as if a round were running. It then fails five times and confirms the button is re-armed. Next it clicks `btn_dentify` and expects the same things the whole pass shows after its first click: the text "人脸识别中！", and a later text that starts with "请" and ends with ",动态识别中！". That later text is reached through the local server, with the same `waitFor` polling the whole-pass test uses. I also assert that `canStart` is false right after the click. The other tests set it false by hand to mean "a round is running", so the click probably clears it. If it does not, a second tap during a round could start an overlapping one, and this check would catch that.

For example, today after the fifth `failChallenge` the last observable state is `canStart == true` and the button reading "点此处进行人脸动态识别". With the new case, a click from that state must move the text to "人脸识别中！" and then to a "请…,动态识别中！" challenge. The challenge wording is probably whatever the current `randomCode` selects.

One risk to check is whether the failure counter resets when a new round starts. If it does not, the restarted round could end immediately. The new test would fail to reach the "请" text, and that is exactly the kind of stale state it should expose. No existing assertion is loosened, and the test's only external dependency is the local server the whole-pass test already uses.

@@ -67,8 +67,7 @@
 		return act.identifyButton.getText().toString();
 	}
 
-	@Test
-	public void aWholePassReturnsThePictureAndBt() throws Exception {
+	private void openCamera() {
 		// The surface callbacks are fired by hand; the camera is only opened once the surface is
 		// created.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) act.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
@@ -76,6 +75,22 @@
 			callback.surfaceCreated(holder);
 		}
 		assertNotNull(act.camera);
+	}
+
+	private void failChallenge() {
+		// Message 7777 with idetifyFlag "0" is handled as a failed challenge, sent straight to
+		// the handler with no server.
+		Message msg = Message.obtain(act.resultHandler, 7777);
+		Bundle data = new Bundle();
+		data.putString("idetifyFlag", "0");
+		msg.setData(data);
+		msg.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aWholePassReturnsThePictureAndBt() throws Exception {
+		openCamera();
 		act.findViewById(R.id.btn_dentify).performClick();
 		assertEquals("人脸识别中！", buttonText());
 		// the camera's picture is uploaded, a challenge is shown, and its picture passes
@@ -95,14 +110,7 @@
 		act.canStart = false;
 		for (int i = 1; i <= 5; i++) {
 			String before = act.randomCode;
-			// Message 7777 with idetifyFlag "0" is handled as a failed challenge, sent straight to
-			// the handler with no server.
-			Message msg = Message.obtain(act.resultHandler, 7777);
-			Bundle data = new Bundle();
-			data.putString("idetifyFlag", "0");
-			msg.setData(data);
-			msg.sendToTarget();
-			shadowOf(Looper.getMainLooper()).idle();
+			failChallenge();
 			// Each of the first four failures picks a new challenge code; the fifth ends the round
 			// instead.
 			if (i < 5)
@@ -111,6 +119,21 @@
 		assertEquals("人脸识别未通过，请点击重新识别!", ShadowToast.getTextOfLatestToast());
 		assertEquals("点此处进行人脸动态识别", buttonText());
 		assertTrue(act.canStart);
+	}
+
+	@Test
+	public void aRoundCanBeRestartedAfterFiveFailures() throws Exception {
+		openCamera();
+		act.canStart = false;
+		for (int i = 0; i < 5; i++)
+			failChallenge();
+		assertTrue(act.canStart);
+		// The re-armed button starts a new round that reaches a fresh challenge.
+		act.findViewById(R.id.btn_dentify).performClick();
+		assertEquals("人脸识别中！", buttonText());
+		assertFalse(act.canStart);
+		waitFor(() -> buttonText().startsWith("请"));
+		assertTrue(buttonText(), buttonText().endsWith(",动态识别中！"));
 	}
 
 	@Test
